Settings rows don't communicate what they do. Switch rows should not behave or announce as tappable rows. An icon row reused as a switch row keeps its clickable state after losing its click action, so it still shows press feedback and screen readers still offer "double tap to activate" for a tap that does nothing. Screen readers also meet the decorative icon as a separate item, and the notification switch has no name.

Wanted: only icon rows act as tappable rows and are announced by their title. The switch carries its row's title, the title is read only once, and icons are skipped.

Today `bindHolder` handles two kinds of row with one holder type. It first calls `hideControls`, then shows either the switch or the icon. For a switch row it clears the container's click handler with `setOnClickListener(null)`. The comment beside that call says a holder reused from an icon row "drops that row's click". That is true of the handler, but not of the row's clickable state. On Android, setting a click listener marks the view clickable, and passing null does not undo that. A container that was ever bound as an icon row stays clickable for the rest of its life, even after it is rebound as a switch row.

That leftover state shows up in two places. Visually, the row still reacts to presses if its background has a pressed state, which it probably does for the icon rows. For accessibility, a clickable container is a focusable target, so a screen reader lands on the whole switch row and offers to activate it, and nothing happens. Take the list from `SettingsActivity`. Suppose an icon row at position 0 scrolls off and its holder is rebound for the switch row at position 3. Today that holder's container ends up with no listener but `isClickable()` true. After the fix it ends up with `isClickable()` false. A switch row that was never an icon row ends up clickable today as well, because `setOnClickListener(null)` itself marks the container clickable, and non-clickable after the fix.

There are two more accessibility gaps of the same kind. The icon in `iconView` only decorates a row whose title already says what it is, yet nothing marks it unimportant, so it can become its own stop with nothing useful to read. The switch has no description at all. It gets announced as a bare switch, and the title beside it is read as an unrelated piece of text.

I want each row to say what it does. Icon rows are one clickable target, read by their title. Switch rows are not clickable as a whole. In them the switch carries the title as its content description, and the title text is hidden from screen readers so it isn't read twice.

For the clickable state, the simplest fix is an explicit `setClickable(false)` right after the listener is cleared in the switch branch. The icon branch sets it back to true. `setOnClickListener` would do that anyway, but stating it keeps both branches symmetric. I keep the `setOnClickListener(null)` call, because the stale lambda would otherwise hold the old position. I considered clearing click state inside `hideControls`, since that already resets the holder. But `hideControls` is about visibility of the two controls, and its contract in the comment above `bindHolder` is that it runs before the branch. Putting the clickable decision in the branch, next to the listener, keeps that decision beside the action that needs it.

Marking the icon decorative never depends on the row, so it belongs in the `SettingsHolder` constructor and runs once per holder. I use `ViewCompat.setImportantForAccessibility` rather than the framework method so this does not depend on the platform level. That needs the `android.support.v4.view.ViewCompat` import, which comes with the support libraries the file already pulls in through RecyclerView.

The title's accessibility state does change with the row. In a switch row the title must be hidden from screen readers, and in an icon row it must be visible again, because the clickable container takes its spoken label from its children. A holder can flip between the two, so both branches have to set it explicitly: NO for switch rows, AUTO for icon rows. I move these into two small private helpers, `bindSwitchAccessibility` and `bindIconAccessibility`, so the branches in `bindHolder` stay readable. The switch's description is reset to null in `hideControls`, so an icon row never keeps a switch description from a previous bind. That fits the method's reset role, and a switch row sets the description again right after.

The switch description needs the title text, so `titleView.setText` moves from the end of `bindHolder` to just after `hideControls`. The helpers can then read `titleView.getText()` without caring whether `getTitle()` returns a string or a resource id. The text shown is the same as before; only the order within the same bind changes. The comment over `bindHolder` now also says the branch sets clickable and accessibility state. The comment beside `setOnClickListener(null)` now says the press feedback goes too, and the class header gains a sentence on how rows present themselves, so none of the comments stay stale.

Some things do not change. The notification preference is still read on every switch bind and passed to `setState`. `setSwitchListener` still forwards only the checked value. Icon taps still report the position captured at bind time. The constructor `SettingsActivity` uses is untouched, and no listener gets new calls. Setting the switch's content description uses only the View API that `SwitchBase` inherits, since it is already treated as a View through `setVisibility`. I keep the listener order as it is. `setState` may fire the checked listener, and changing that is outside this work.

A test should bind an icon row and then the switch row into the same holder and assert that the container is not clickable. It should also check that the switch's content description equals the title and that the title is not important for accessibility. Binding the icon row again into that holder should leave the container clickable, the switch description null, and the title important again. A constructed holder should report its icon as not important for accessibility.

@@ -4,11 +4,16 @@
  * hides both controls first and then shows the one the item needs, so a recycled holder never
  * shows both. Every switch row takes its state from the enable-notifications preference, whichever
  * item it is.
+ *
+ * Rows also say what they do: icon rows are clickable and announced by their title, while switch
+ * rows are not clickable themselves, so a holder reused from an icon row shows no press feedback.
+ * The switch carries the row title as its description, so screen readers name it only once.
  */
 package bridelix.travelalbum.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,18 +72,27 @@
             titleView = itemView.findViewById(R.id.settingsTv);
             switchView = itemView.findViewById(R.id.settingsSwitch);
             container = itemView.findViewById(R.id.settingsContainer);
+            // The icon only repeats the title, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(iconView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
     /**
-     * hideControls must run before the branch below, which makes exactly one control visible.
+     * hideControls must run before the branch below, which makes exactly one control visible and
+     * sets the row's clickable and accessibility state for that control.
      */
     public void bindHolder(SettingsHolder holder, final int position){
         hideControls(holder);
+        // The title is set first so both branches can reuse its text as a description.
+        holder.titleView.setText(items.get(position).getTitle());
         // items without an icon are shown as a switch
         if(items.get(position).getIconRes()== 0){
             holder.switchView.setVisibility(View.VISIBLE);
-            // A holder reused from an icon row drops that row's click.
+            // A holder reused from an icon row drops that row's click and, since clearing the
+            // listener leaves the row clickable, its press feedback too.
             holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            bindSwitchAccessibility(holder);
             // Reads the stored notifications flag on each bind, so the switch shows that value and
             // not a previous row's state.
             holder.switchView.setState(new AppPrefs(context).getEnableNotifications().get());
@@ -86,19 +100,38 @@
         }else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(items.get(position).getIconRes());
+            bindIconAccessibility(holder);
             // Position is captured per bind; a tap reports the index this row had when it was
             // bound.
             holder.container.setOnClickListener((View view)->listener.onItemClick(position));
         }
-        holder.titleView.setText(items.get(position).getTitle());
     }
     public void setSwitchListener(SettingsHolder holder){
         // Forwards only the checked value; the listener is not told which row changed.
         holder.switchView.setOnCheckedListener(isChecked -> listener.onSwitchChanged(isChecked));
     }
+    /**
+     * A switch row is not clickable as a whole, so the switch itself carries the row title and the
+     * title text is hidden from screen readers to avoid reading it twice.
+     */
+    private void bindSwitchAccessibility(SettingsHolder holder){
+        holder.switchView.setContentDescription(holder.titleView.getText());
+        ViewCompat.setImportantForAccessibility(holder.titleView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    /**
+     * An icon row is one clickable target; its title text is what screen readers announce for it.
+     */
+    private void bindIconAccessibility(SettingsHolder holder){
+        holder.container.setClickable(true);
+        ViewCompat.setImportantForAccessibility(holder.titleView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
     private void hideControls(SettingsHolder holder){
         holder.iconView.setVisibility(View.GONE);
         holder.switchView.setVisibility(View.GONE);
+        // A switch row sets its own description again; an icon row keeps none.
+        holder.switchView.setContentDescription(null);
     }
     public SettingsHolder createHolder(ViewGroup parent, int type){
         View view = LayoutInflater.from(parent.getContext())
